The call-flow permissions destination always wires the permissions screen's dismiss callback to the settings actions, with no way for the navigation setup to choose different behaviour. When the permissions step is dismissed inside the call flow, a caller may want to pop back within that flow or run some flow-specific cleanup instead of the generic settings dismissal. The destination should accept an optional dismiss callback of the caller's choosing and use it when given. When no callback is given, it should behave exactly as it does now. Existing navigation code that builds the destination from a controller and settings must keep compiling and behaving the same.

Today the destination decodes its route arguments into a `CallDestinations.CallFlowPermissions` object and hands the route's progress to `PermissionsScreen`. It also passes a `Function0` callback that comes from a remembered slot in the composer. That slot always holds `new SettingsDismissAction(settings, 9)`. It is rebuilt only when `composerImpl.changed(settings)` reports a different settings object, or when the slot still holds `Composer.Companion.getEmpty()`. Whoever builds the destination can supply the nav controller and the settings actions, and nothing else, so the dismiss behaviour of this screen is fixed to whatever `SettingsDismissAction` does with the number 9.

That is a real gap. The destination lives inside the call-flow navigation graph. Its graph registers it as `routeBody(CallFlowPermissionsDestination(navController, backHandler))`, which suggests the caller already thinks of the second argument as a back handler. Yet the caller cannot express "when the user dismisses this screen, do this instead". The only lever is to write another `SettingsActions` implementation, which is the wrong level of abstraction for a single screen's dismissal.

My plan is a third, optional constructor argument, `onDismiss`, of type `Function0`, stored in a public final field next to the other two. The existing two-argument constructor delegates to the new one with `null`, so the Kotlin call site keeps compiling unchanged and keeps today's behaviour. I keep the existing fields and their names because other code may read them.

In the remembered-slot logic, I read `this.onDismiss` into a local. I then ask the composer whether it changed, alongside the existing `changed(settings)` check, and the early break happens only when neither key changed and the slot is not empty. When a new value has to be stored, a non-null `onDismiss` is stored as-is. A null one falls back to `new SettingsDismissAction(settings, 9)`, exactly as now. The cast to `Function0` after the block still holds in both branches.

I considered another approach: skip the remembered slot whenever an override is present and pass it straight to `PermissionsScreen`. That would make the number of slot operations depend on whether an override exists. Switching between the two cases across recompositions is not something the destination does, since the field is final. Still, keeping one code path that always goes through `changed` and `rememberedValue` keeps the group structure identical on every composition and matches how the block is already written. I also considered wrapping the override so that it runs and then calls the settings action. That guesses at intent, and a caller who wants both can compose them in their own lambda.

There are two edge cases. First, `composerImpl.changed(null)` is stable across recompositions, so a destination built without an override never invalidates the slot through the new key. Second, the override is captured once per destination instance, because the field is final, so `dismissChanged` only matters if the composer is reused with a different destination instance. Keying on it anyway keeps the cache honest. I also update the header comment and the comment above the cache block, because both currently say the callback is always built from the settings actions and rebuilt only when settings change. Both statements become false once the override exists.

As an example, take the two-argument constructor with settings `S`. On the first composition the slot is empty, so `PermissionsScreen` receives `SettingsDismissAction(S, 9)`, the same as today. On a later recomposition with the same `S`, neither key changed and the slot is not empty, so the same instance is reused, again as today. With the three-argument constructor and a lambda `L`, the first composition stores `L`, and `PermissionsScreen` receives `L` itself. `SettingsDismissAction` is never constructed, and later recompositions keep returning `L`.

A test should pin down three things. The two-argument constructor leaves `onDismiss` null and results in a `SettingsDismissAction` reaching the screen. Passing a lambda results in that exact lambda instance reaching `PermissionsScreen`. Recomposing with unchanged inputs does not replace the remembered callback in either mode.

@@ -2,9 +2,10 @@
  * Renders the call-flow permissions screen as the body of a navigation destination. It decodes the
  * back-stack entry's arguments into a CallDestinations.CallFlowPermissions route object and passes
  * that object's progress to PermissionsScreen, along with the navigation controller and a fresh
- * EmptyResultBackNavigator. A no-argument callback built from the settings actions is kept in the
- * composer's remembered slot and rebuilt only when the settings object changes, so recompositions
- * normally reuse one instance.
+ * EmptyResultBackNavigator. A no-argument dismiss callback is kept in the composer's remembered slot:
+ * the one supplied to the constructor if any, otherwise one built from the settings actions. It is
+ * rebuilt only when the settings object or the supplied callback changes, so recompositions normally
+ * reuse one instance.
  */
 package com.selsato.views.compose.callavetpicker.navigation;
 
@@ -33,10 +34,17 @@
 public final class CallFlowPermissionsDestination implements Function4 {
     public final NavHostController navController;
     public final SettingsActions settings;
+    // Optional callback used instead of the settings-derived dismiss action; null keeps the default.
+    public final Function0 onDismiss;
 
     public CallFlowPermissionsDestination(NavHostController navController, SettingsActions settings) {
+        this(navController, settings, null);
+    }
+
+    public CallFlowPermissionsDestination(NavHostController navController, SettingsActions settings, Function0 onDismiss) {
         this.navController = navController;
         this.settings = settings;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -65,20 +73,27 @@
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(5004770);
         SettingsActions settings = this.settings;
-        // A new callback is made on the first composition, when nothing is stored, or when
-        // settings no longer equals the stored key. In every other case the early break keeps the
-        // remembered one.
+        Function0 onDismiss = this.onDismiss;
+        // A new callback is chosen on the first composition, when nothing is stored, or when
+        // settings or the dismiss override no longer equals its stored key. In every other case
+        // the early break keeps the remembered one.
         boolean settingsChanged = composerImpl.changed(settings);
+        boolean dismissChanged = composerImpl.changed(onDismiss);
         Object remembered = composerImpl.rememberedValue();
         cache: {
-            if (!settingsChanged) {
+            if (!settingsChanged && !dismissChanged) {
                 Composer.Companion.getClass();
                 if (remembered != Composer.Companion.getEmpty()) {
                     break cache;
                 }
             }
-            // This destination's number for SettingsDismissAction is 9.
-            remembered = new SettingsDismissAction(settings, 9);
+            if (onDismiss != null) {
+                // A caller-supplied dismiss callback takes the place of the settings action.
+                remembered = onDismiss;
+            } else {
+                // This destination's number for SettingsDismissAction is 9.
+                remembered = new SettingsDismissAction(settings, 9);
+            }
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 function = (Function0) remembered;
